The startup tests check that the splash screen hands over to the game only after the clock has moved on by 2000 ms. They idle the looper until all work is done, so they never show that the game is not started early. The game activity test covers only one trip through the lifecycle, so nothing checks that JS hears the show callback again when the player comes back. I want cases for both: the splash must not launch the game or finish before two seconds, and returning to the game must tell JS again without another hide.

The splash test builds `SplashActivity`, reads the fade-in animation on `ml_splash_img` and checks that its duration is 2000. It takes `SystemClock.uptimeMillis()` as `shown`, drives the activity to visible and calls `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that at least 2000 ms of uptime have passed and that the next started activity is `XGAppActivity`.

That pins a lower bound on the clock, but only after everything has run. It cannot tell a splash that starts the game at 2000 ms from one that starts it at once, if something else pushed the clock forward. A sharper case drives the clock itself. It idles the main looper for 1999 ms and asserts that no activity has been started and the splash is not finishing. It then idles one more millisecond and asserts that the game intent has arrived and the splash is finishing. The looper shadow already offers `idleFor(long, TimeUnit)`, which runs only work due by the advanced time. The one new import is `java.util.concurrent.TimeUnit`.

Take the first call as an example. After `visible()`, `idleFor(1999, TimeUnit.MILLISECONDS)` should leave `getNextStartedActivity()` at null and `isFinishing()` false. The follow-up `idleFor(1, TimeUnit.MILLISECONDS)` brings the clock to the 2000 ms mark. At that point the intent's component class name should equal `XGAppActivity.class.getName()` and `isFinishing()` should be true. I keep the existing test as it is. Its plain `idle()` path and its uptime check stay valid, and the new case sits next to it.

The game activity test makes one pass through the lifecycle: `setup()`, idle, `onLowMemory()`, `pause().stop()`, idle. It checks that the show message is present and that the hide message is the newest JS message. What happens when the player comes back after being stopped is never exercised. The show message exists to tell JS the game is on screen again. If it were sent only once at creation, the current test would still pass.

For the new case I need to know how often a message was logged, not just whether it was. The existing helper `logged(tag)` returns the messages in order. I add a small static helper beside it that counts exact matches of one message under one tag, built on `logged`, so both share one reading of `ShadowLog`. A plain loop keeps it in the style of `logged` and needs no further import.

The return case sets up the game, idles, and records the show count. It pauses and stops, idles, and records the hide count. Then it drives `start().resume()` and idles again. I deliberately avoid `restart()`. On recent SDK levels it already runs the start step, and following it with `start()` would start the activity twice. Going straight to `start().resume()` mirrors the order the activity sees when it comes back to the front.

The assertions need care, because I do not know whether the show message is sent in `onStart`, in `onResume` or in both. The message is probably sent from one of those, given that the hide message follows `pause().stop()`. An exact "one more" would break if both hooks send it. So I assert that the show count after returning is strictly greater than before the pause. I also assert that the hide count after returning equals the count recorded after the stop, so coming back sends no stray hide. As a floor I assert that the hide count after the stop is at least one.

For example, suppose the activity sends the show message once per resume. After setup the count is 1. After pause and stop the hide count is 1. After `start().resume()` the show count becomes 2 and the hide count stays 1, so both assertions hold. Now suppose the show message were sent only from creation. The show count would stay 1 after returning, and the strict comparison would fail, which is exactly the gap this case closes.

`ShadowLog` is reset between tests by Robolectric, so counts from the other game test do not leak into this one. The counts are still taken relative to values recorded inside the same test rather than as absolutes from zero, which keeps the case robust if setup ever logs more.

The header comment says that after each lifecycle step the tests idle the main looper, so posted and delayed work has run before they assert. The new splash case breaks that on purpose, because it idles only for set times. I amend the header to say that where timing itself is checked, the main looper is idled for a set time instead, so only work due by then has run. No existing check is dropped or loosened, and no names other code relies on change.

@@ -3,7 +3,8 @@
  * process-wide state. That state is the Sentry options set when the application starts, the intent
  * the splash screen launches, and the messages logged under the "XGGame" and "JS" tags. After each
  * lifecycle step the tests idle the main looper, so posted and delayed work has run before they
- * assert.
+ * assert; where timing itself is checked, the main looper is instead idled for a set time, so only
+ * work due by then has run.
  */
 package com.game.xg.sanguo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many times message was logged under tag. */
+    static int count(String tag, String message) {
+        int times = 0;
+        for (String logged : logged(tag)) {
+            if (logged.equals(message)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void splashDoesNotStartTheGameBeforeTwoSeconds() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        splash.start().resume().visible();
+
+        // One millisecond short of the fade-in, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(!splash.get().isFinishing());
+
+        // At two seconds the game is started and the splash goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(XGAppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void gameActivityInitsTheSdkAndTellsJsOfItsLifecycle() {
         // setup runs create, start, postCreate, resume and visible in one call.
         ActivityController<XGAppActivity> game = Robolectric.buildActivity(XGAppActivity.class).setup();
@@ -92,4 +122,22 @@
         // the activity pauses and stops.
         assertEquals("XG.DeviceHideCallback.instance.onDeviceEventHideCallback()", js.get(js.size() - 1));
     }
+
+    @Test
+    public void gameActivityTellsJsAgainWhenItComesBack() {
+        ActivityController<XGAppActivity> game = Robolectric.buildActivity(XGAppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shows = count("JS", "XG.DeviceShowCallback.instance.onDeviceEventShowCallback()");
+
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int hides = count("JS", "XG.DeviceHideCallback.instance.onDeviceEventHideCallback()");
+        assertTrue(hides >= 1);
+
+        // Coming back to the front: JS hears the show callback again and no further hide.
+        game.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count("JS", "XG.DeviceShowCallback.instance.onDeviceEventShowCallback()") > shows);
+        assertEquals(hides, count("JS", "XG.DeviceHideCallback.instance.onDeviceEventHideCallback()"));
+    }
 }
